Waiting on a handle costs more than it should when there is nothing to wait for. A handle that is already set and stays set still makes every waiter take the lock, and a timed wait reads the clock as well, even for a zero-timeout poll. Setting a handle whose signal is already up also goes on to wake waiters again, although at most one of them can take an auto-reset signal. Make these cases cheap, because mail operations pass through them constantly. Results, timeouts, interrupt handling and the exception on a closed handle must stay as they are.

The cost sits in waitOne(int). The whole method is synchronized, so a caller enters the monitor before it learns anything, then runs checkOpen, then computes a deadline whenever the timeout is not negative, and only after that looks at signaled. For a manual-reset handle whose signal is up, none of this is needed: the answer is true, and nothing in the handle changes by giving it.

That case is a normal one in this program. Both the ready event of SmtpCommand and the handle in Stream are created with an initial state of true and autoReset false, so a wait on them before anyone resets them finds the signal up at once. Commands also wait on done events that are set once, and a late waiter there meets the same situation.

Take new WaitHandle(true, false) and waitOne(5000). Today the call acquires the monitor, reads the clock, adds 5000, skips the loop and returns true, while any other thread asking the same question queues behind it. With the new code it reads closed, sees false, reads signaled, sees true, finds autoReset off and returns true. There is no lock and no clock read, and any number of threads can do it side by side.

The second example is a poll, waitOne(0), on new WaitHandle(false, false). Today the deadline is the current time plus 0, then the loop reads the clock again, gets a left of 0 or slightly below, and returns false. That is a lock and two clock reads to say that a flag is down. The new code answers from the two flags: not closed, not signaled, timeout 0, so false. This holds for auto-reset handles too, since a poll that finds no signal takes nothing.

To read the flags outside the monitor, signaled and closed have to be volatile. The two reads are separate, so I check that a close between them does no harm. checkOpen may see an open handle, close may run, and signaled may then read true. Since set itself calls checkOpen, no signal can be raised after the close, so that signal was already up while the handle was open, and returning true is the answer the call would have given had it got in just before the close. The same argument covers a poll that returns false. A call that begins after close has finished always sees closed and throws.

An auto-reset signal is different, because returning true also means clearing the flag, and only one waiter may do that. I keep this under the monitor. An atomic compare-and-set would be possible, but threads that sleep need the monitor anyway, and two ways of taking the same signal would be harder to trust than one. So waitOne handles only the answers that change nothing, and the rest moves into a private synchronized awaitSignal. That method calls checkOpen again, because the handle may be closed between the first look and the lock.

It is tempting to give set the same treatment and return without the lock when the signal is already up. I decide against that. Suppose a producer stores some work in a plain field and calls set while the signal is still up, and a consumer then calls reset and looks for work. The shared monitor is what guarantees that the consumer sees the field. A set that merely reads a volatile flag gives no such guarantee, and work could be overlooked. So both flags are still written only while synchronized, and set writes signaled even when it is already true. That write is what lets a waiter on the lock-free path see what the latest setter did beforehand.

What set can drop is the repeated wake-up. With an auto-reset handle and two sleeping waiters, two quick calls to set currently issue two notify calls, yet there is only one flag. If both calls land before the first waiter runs, that waiter takes the signal, and the second wakes, finds the flag down and goes back to sleep. When the flag was already up on entry, the set that raised it has woken a waiter who will take it, unless a newcomer gets there first, in which case the flag is down again and the next set notifies normally. For a manual-reset handle, nobody starts waiting while the signal is up, so a second round has nobody to reach. A handle constructed as signaled has no sleepers either.

Inside awaitSignal I also keep the clock out of the way until a timed wait really begins. The deadline is taken only if the flag is down and the timeout is positive, and the first wait uses the full timeout as left. After a wake-up, left is recomputed only if the signal is still missing, so a timed wait that ends in a signal on its first wake-up reads the clock once instead of twice. I stay with System.currentTimeMillis, since moving to another clock would alter how timeouts react to system time changes, which is a separate question.

A timeout of 0 can still reach the loop. If waitOne sees an auto-reset signal and another thread takes it before awaitSignal gets the monitor, left is 0 and the existing check returns false. Negative timeouts go on meaning no limit, as left and deadline are not consulted for them. An interrupted wait still returns false, and close still ends a wait through the checkOpen that follows each wake-up.

Tests should pin the results rather than the speed. A signaled manual handle should return true repeatedly, including while another thread holds the handle's monitor, which shows that the lock is not taken. waitOne(0) should return false on an unsignaled handle of either kind. An auto-reset handle set twice should let exactly one waiter through, and a later set should release the next. A closed handle should throw even when it is signaled, and a timed wait with no signal should last about its timeout.

@@ -1,7 +1,9 @@
 /*
- * Keeps the signaled flag under the object's own monitor. set and reset change it while
- * synchronized, and waitOne waits on the same monitor until the flag is true, clearing it on
- * return when autoReset is on. close marks the handle closed and wakes all waiters, which then
+ * The signaled and closed flags change only under the object's own monitor, but waitOne first
+ * reads them without it. A wait that changes nothing and need not sleep, because a manual-reset
+ * signal is up or because a poll finds no signal, is answered right there. Every other wait goes
+ * to awaitSignal, which waits on the monitor until the flag is true, clearing it on return when
+ * autoReset is on. close marks the handle closed and wakes all waiters, which then
  * throw ObjectDisposedException from checkOpen.
  */
 package com.aspose.email.system.threading;
@@ -17,9 +19,11 @@
     /** waitOne timeout meaning "wait forever". */
     public static final int INFINITE = -1;
 
-    private boolean signaled;
+    // Both flags are volatile because waitOne reads them without the lock. They are still written
+    // only while synchronized, so a reset sees everything done before the sets that preceded it.
+    private volatile boolean signaled;
     private final boolean autoReset;
-    private boolean closed;
+    private volatile boolean closed;
 
     public WaitHandle(boolean initialState, boolean autoReset) {
         this.signaled = initialState;
@@ -32,7 +36,14 @@
 
     public synchronized boolean set() {
         checkOpen();
+        boolean wasSignaled = signaled;
+        // Written even when already true, so that a waiter passing without the lock sees what the
+        // latest setter did before this call.
         signaled = true;
+        if (wasSignaled) {
+            // A signal that is still up has already woken whoever can take it.
+            return true;
+        }
         if (autoReset) {
             // One waiter is woken, since only one can take an auto-reset signal.
             notify();
@@ -62,18 +73,38 @@
     }
 
     /** Waits until signaled or the timeout (ms, -1 for none) passes; true if signaled. */
-    public synchronized boolean waitOne(int millisecondsTimeout) {
+    public boolean waitOne(int millisecondsTimeout) {
         checkOpen();
-        // The deadline is unused when waiting forever.
-        long deadline = millisecondsTimeout < 0 ? 0 : System.currentTimeMillis() + millisecondsTimeout;
+        if (signaled) {
+            // A manual-reset signal stays up for everyone, so there is nothing to take.
+            if (!autoReset) {
+                return true;
+            }
+        } else if (millisecondsTimeout == 0) {
+            // A poll that finds no signal has its answer, whatever the kind of handle.
+            return false;
+        }
+        return awaitSignal(millisecondsTimeout);
+    }
+
+    /** The part of waitOne that needs the lock: sleeping, and taking an auto-reset signal. */
+    private synchronized boolean awaitSignal(int millisecondsTimeout) {
+        // The handle may have been closed since waitOne looked.
+        checkOpen();
+        // Both are unused when waiting forever.
+        long left = millisecondsTimeout;
+        long deadline = 0;
+        if (!signaled && left > 0) {
+            // The clock is read only when a timed wait really has to start.
+            deadline = System.currentTimeMillis() + left;
+        }
         // Loops after spurious wake-ups, and when another waiter took an auto-reset signal first.
         while (!signaled) {
             try {
                 if (millisecondsTimeout < 0) {
                     wait();
                 } else {
-                    long left = deadline - System.currentTimeMillis();
-                    // A timeout of 0 on an unsignaled handle returns false at once.
+                    // Used up, or 0 from the start when the signal waitOne saw is gone again.
                     if (left <= 0) {
                         return false;
                     }
@@ -86,6 +117,10 @@
             }
             // Checked after each wake-up, so close ends the wait with an exception.
             checkOpen();
+            if (!signaled && millisecondsTimeout > 0) {
+                // Woken without a signal to take, so only the rest of the timeout remains.
+                left = deadline - System.currentTimeMillis();
+            }
         }
         if (autoReset) {
             // Clearing here lets only this waiter pass for each set.
